Creating a DispatchRunnable4 today means passing a bare number and two plain objects, and nothing ties the number to the operands. Swapping the operands or picking the wrong number compiles, then fails or does the wrong thing only when the task runs, often far from the code that built it. Please offer a way to create each of the five actions with properly typed operands, so the compiler rejects a mismatched pair, and give the action numbers readable names. The existing constructor, public fields and number values must keep working exactly as they do now.

The constructor takes an int and two Objects and stores them unexamined. All knowledge of what belongs together lives in run(), where each branch casts first and second to the types it expects. The class comment admits the result: a pair of the wrong type throws ClassCastException in run(). So the contract between number and operands exists, but only as casts that the code building the task has no reason to read.

That timing is what makes the mistake costly. A Runnable is normally handed to something else and executed later, probably on another thread, so the stack trace of a failed cast shows who ran the task and not who built it. The comment in the event branch makes it worse: its casts sit outside the try, so a wrong operand type escapes run() instead of being reported. I want the mismatch caught where the pair is put together.

Take a renderer error as an example. With the present constructor, someone can write kind 2 with the RendererError first and the listener second. That compiles, and the object is built without complaint. When run() reaches the branch for 2 it casts first to VideoRenderer.RendererEventListener, and an ordinary error object that does not implement that interface throws ClassCastException there. With a static method that declares the listener and then the error as its parameters, the same swap is a compile error and no task is ever created. In the correct order, the method builds the same object as before, with kind 2, the listener in first and the error in second.

The numbers are the other half of the problem. The labels in the switch are 0, 1, 2 and 4, followed by a default, and nothing at a construction site says what 4 means. A wrong number is not always caught by a cast, either, since every value without its own label lands in the default branch. If the operands happen to be a VerticalFeedItemView and a View, that branch simply runs, whatever number was given. Named constants make the number readable both in the switch and to anyone who still uses the constructor.

The feed item action needs some care because it has no number of its own. It is whatever is left over after the four labels. I give it 5, the first value after the highest one in use, and place that label directly on the default branch so the two share one body. I do not choose 3, since a comment above the default label records it as a removed action, and giving a retired number a new meaning would make that comment confusing. The default label has to stay, because code that passes some other number gets this branch today.

An example shows that this is compatible. Kind 3 with a feed item and its view goes to the default branch under the present lines, and it still does afterwards, because 3 has no label before or after. Kind 5 with the same pair also reaches the default branch now, and afterwards it reaches the same body through its own label. The four existing labels keep the values 0, 1, 2 and 4; they are only spelled as constants, which Java accepts in a switch because they are static final ints with literal values.

I considered validating in the constructor, checking the runtime class of each operand against the kind. That would fail earlier than run(), but it would still be a runtime failure, it would move the exception from run() to construction for code that exists today, and it would duplicate each cast as a second check that has to be kept in step. Compile-time types give a stronger guarantee and leave the constructor alone.

Another option is to replace the class with five small Runnable classes or lambdas, which would remove the casts altogether. The file's purpose is to pack these callbacks into one type, though, and kind, first and second are public, so other code may probably inspect them. Static methods that return the same class keep that shape: the fields hold the same values whichever way the task is made. The casts in run() also remain, because the open constructor can still supply any pair.

Typed parameters do not settle everything, and the comments on the new methods should say so. A null is accepted for any reference type, so it still gets through the compiler. I do not reject it at creation, because run() already has a defined response in some branches; for the feed item, a comment there says the view is checked for null before the playback state changes. Rejecting null earlier would make the new methods behave differently from the constructor for equal operands, which nobody is asking for.

Timing should not shift either. In the tracking action, the filter is read from the tracker inside run(), so the creating method must only store the tracker and the fragment and must not consult the filter itself. The same goes for the session action, whose work belongs entirely to run(). Each new method is therefore a single constructor call, with the operands in the order the branch reads them: event name then bundle, tracker then fragment, listener then error, action then session, item view then content view.

The class comment has to change along with this. It currently presents the ClassCastException as a general property of the class, while afterwards it concerns only tasks built through the constructor, leaving aside callers who defeat typing with a cast of their own. It also lists the labelled kinds by number, and it should now point to the names and explain that the default branch has a name as well but still catches every other value.

A test should pin the mapping, since that is the one place where a slip could hide. For each of the five methods, it should check that kind has the expected number and that first and second are the very objects passed in, in that order. A further case should build the feed item action through the constructor with an unlabelled number such as 3, and again with 5, and confirm that both make the view visible. One test that passes a swapped pair to the constructor and expects ClassCastException from run() would record that the untyped path is unchanged.

@@ -17,11 +17,24 @@
 import com.datadog.android.api.InternalLogger;
 
 /**
- * Runs one of several actions chosen by kind. The types of first and second depend on kind, so a
- * pair of the wrong type throws ClassCastException in run(). Any kind other than 0, 1, 2 and 4 runs
- * the default branch.
+ * Runs one of several actions chosen by kind. The types of first and second depend on kind. The
+ * static factory methods take typed operands and set the matching kind, so a mismatched pair does
+ * not compile. The constructor checks nothing: a pair of the wrong type passed there throws
+ * ClassCastException in run(). KIND_REVEAL_CONTENT names the default branch, which also runs for
+ * any kind that has no constant below.
  */
 public final class DispatchRunnable4 implements Runnable {
+    // first is the event name (String), second its parameters (Bundle)
+    public static final int KIND_LOG_EVENT = 0;
+    // first is the FragmentEventTracker, second the Fragment to track
+    public static final int KIND_TRACK_FRAGMENT = 1;
+    // first is the VideoRenderer.RendererEventListener, second the RendererError
+    public static final int KIND_FORWARD_RENDERER_ERROR = 2;
+    // first is the SessionAction, second the PlayerSession; 3 is retired and stays unused
+    public static final int KIND_RUN_SESSION_ACTION = 4;
+    // first is the VerticalFeedItemView, second its content View
+    public static final int KIND_REVEAL_CONTENT = 5;
+
     // Selects which action run() performs
     public final int kind;
     public final Object first;
@@ -33,10 +46,50 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a task that logs the event eventName with the given parameters. A null eventName is
+     * not rejected here; run() treats it like any other logging failure.
+     */
+    public static DispatchRunnable4 logEvent(String eventName, Bundle parameters) {
+        return new DispatchRunnable4(KIND_LOG_EVENT, eventName, parameters);
+    }
+
+    /**
+     * Returns a task that logs fragment if the filter of tracker accepts it. The filter is
+     * consulted when the task runs, not here.
+     */
+    public static DispatchRunnable4 trackFragment(FragmentEventTracker tracker, Fragment fragment) {
+        return new DispatchRunnable4(KIND_TRACK_FRAGMENT, tracker, fragment);
+    }
+
+    /**
+     * Returns a task that passes error to listener. An exception thrown by listener leaves run().
+     */
+    public static DispatchRunnable4 forwardRendererError(
+            VideoRenderer.RendererEventListener listener, RendererError error) {
+        return new DispatchRunnable4(KIND_FORWARD_RENDERER_ERROR, listener, error);
+    }
+
+    /**
+     * Returns a task that invokes action and then clears isMuted on session, whether action returns
+     * or throws. An exception thrown by action still leaves run().
+     */
+    public static DispatchRunnable4 runSessionAction(SessionAction action, PlayerSession session) {
+        return new DispatchRunnable4(KIND_RUN_SESSION_ACTION, action, session);
+    }
+
+    /**
+     * Returns a task that marks itemView as showing and makes contentView visible. A null
+     * contentView throws NullPointerException in run(), before itemView changes.
+     */
+    public static DispatchRunnable4 revealContent(VerticalFeedItemView itemView, View contentView) {
+        return new DispatchRunnable4(KIND_REVEAL_CONTENT, itemView, contentView);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG_EVENT: {
                 // These casts sit outside the try, so a wrong operand type escapes run() instead
                 // of being reported.
                 String str = (String) this.first;
@@ -56,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TRACK_FRAGMENT: {
                 FragmentEventTracker tracker = (FragmentEventTracker) this.first;
                 Fragment fragment = (Fragment) this.second;
                 ResultHandler3<Fragment> argument = tracker.filter;
@@ -86,11 +139,11 @@
             }
             // Forwards the error to the listener with no handling of its own, so any listener
             // exception leaves run().
-            case 2: {
+            case KIND_FORWARD_RENDERER_ERROR: {
                 ((VideoRenderer.RendererEventListener) this.first).onError((RendererError) this.second);
                 return;
             }
-            case 4: {
+            case KIND_RUN_SESSION_ACTION: {
                 SessionAction method = (SessionAction) this.first;
                 PlayerSession session = (PlayerSession) this.second;
                 // The finally block clears isMuted under session.lock whether invoke returns or
@@ -107,6 +160,8 @@
             }
             // Removed: 3 = media3 PlayerView.lambda$onImageAvailable$1 (R8's static
             // form; private, no public call does it); no file builds this class.
+            // Kinds without a label of their own also reveal the content view.
+            case KIND_REVEAL_CONTENT:
             default: {
                 VerticalFeedItemView verticalFeedItemView = (VerticalFeedItemView) this.first;
                 View contentView = (View) this.second;
